The invoke function mixes picking a branch with doing the work. Seven suspend branches each spell out how to start a coroutine on the caller's continuation, six of them with the same two Int conversions. Three adapter branches repeat the same row refresh, and the drag branch carries its whole API-level split inline. A correction to any of these steps has to be made several times, and one copy can easily be missed. Each shared step should exist once, and the branches should show only what differs. Results, exceptions, call order and notified rows must stay as they are.

The branches of invoke fall into a few families, and within each family the code is nearly identical. The suspend branches differ in the use-case function they call and, in one branch each, in the receiver type or the type of the first argument. The adapter branches differ in the adapter and in which extra row they refresh. What is specific to a classId is therefore hard to find among the repeated lines, and I want each branch to show only that part.

The suspend family is the clearest case. For mGetConfirmedLinks, mGetLinkActivities, mGetFavoriteLinks, mGetFollowingLinks, mGetSharedLinks and getDealsLinks, the code converts p1 and p2 through Number to Int. It then wraps the call in a suspend lambda and starts that lambda with startCoroutineUninterceptedOrReturn on p3, cast to Continuation. Only the function name and, for getDealsLinks, the receiver type vary. A private function, startWithInts, can take the three raw arguments and a suspend function of two Ints, which leaves one call in each of these branches.

The getFollowingOpportunities branch does not fit that shape, because its first argument is a Boolean. I don't want to loosen startWithInts to accept any first argument, since that would hide the one real difference in the family. Instead I split the work into two layers. The lower one, startSuspended, only casts the continuation and starts the block. startWithInts converts the numbers and then delegates to it. The Boolean branch keeps its own conversions and calls startSuspended directly.

Exception order matters here, because every cast is unchecked and a mismatched argument throws. Today a number branch casts the receiver first, then p1, then p2, and finally p3. I keep the receiver cast in the branch, before the call, and startWithInts converts p1 before p2 and reaches the continuation cast last. If both p1 and p3 have the wrong type, the failure still comes from p1.

As an example, take the mGetConfirmedLinks branch with p1 = 3L, p2 = 20 and a valid continuation. The present lines turn these into 3 and 20 and run mGetConfirmedLinks(3, 20) on the current thread. They return either its value or COROUTINE_SUSPENDED. With the new lines startWithInts produces the same 3 and 20, the lambda passes them to the same function, and the return value of startCoroutineUninterceptedOrReturn comes back through both helpers untouched. If p1 is null, the cast to Number throws before the use case is called, both now and afterwards.

I considered launching the calls in a scope, as ordinary coroutine code would, but that would be wrong here. The caller has passed its own continuation and expects either a direct value or the suspension marker, so the start must remain unintercepted and its result must be returned as it is. The explanation of this currently sits in the mGetConfirmedLinks branch, and four of the other branches refer back to it. I move it to startSuspended, where it describes the code directly below it.

The cost on the suspend path is one extra function object per call in the number branches, because the block passed to startSuspended wraps the function passed to startWithInts. That is negligible next to a use-case call. Inlining the helpers would remove it, but it would complicate code whose purpose is to be easy to read, so I leave them as plain private functions.

In the adapter branches the repeated step is the refresh itself: notify the previous row, notify the selected row, then notify one more row. CityAdapter and TownAdapter use items.size - 1 for that last row, while the SysPrefEditAdapter branch uses itemCount - 2. I put the three notifications into notifySelectionRows, which takes the three positions and a function that notifies one row.

Passing a function, rather than the adapter, keeps the helper independent of any adapter base type. The three receivers probably share the RecyclerView adapter class, but these branches only call notifyItemChanged on them, and a function of Int is enough for that. The assignments to selectedPosition and isAddOptionSelected, as well as the listener call, stay in the branches. The order relative to the refresh therefore remains visible there: state first, then rows, then listener.

Moving the selection in the CityAdapter branch from 2 to 5 with 10 items shows the result. The present lines notify rows 2, 5 and 9. In the new lines previousItem is 2, selectedPosition is 5 and items.size - 1 is 9, so the helper notifies 2, 5 and 9 in that order. Selecting row 5 again gives 5, 5 and 9 in both versions. I deliberately do not drop the duplicate, because this work is only about structure.

There is one small difference in evaluation. The last position is now computed before the first notification rather than between the second and the third. It would matter only if notifying a row changed the size of the list synchronously. A change notification says that a row's content is different and does not add or remove rows, so I accept this. It is still worth checking that none of these adapters overrides something that would make the count move.

The drag branch has no twin, but it is the longest piece of inline work and contains two early returns, while the adapter and suspend branches simply yield a value. I move the density calculation, the ComposeDragShadowBuilder and the SDK_INT check into startViewDrag. The casts stay in the branch, so the expected types still stand beside the classId. On API 24 and above the helper calls startDragAndDrop on AndroidComposeViewStartDragAndDropN, and below that it calls view.startDrag with a null local state and flags 0, exactly as today. Its return type is Any?, which is what invoke returns, so the result passes through without any assumption about its type.

I also considered splitting the class into one class per classId. That would remove the dispatch altogether, but code that constructs this class with a classId probably exists elsewhere and would have to change with it. Private helpers reach the same clarity inside the class, and the constructor and the invoke signature are not affected.

Tests should pin down behaviour rather than structure. For the suspend branches I would check one use case that returns immediately and one that suspends, so that both the direct value and the COROUTINE_SUSPENDED path are covered. I would also include the Boolean branch, and a null p1 that must throw before the use case runs. For the adapters, a test should record the notified positions in order and confirm that the listener is called after them. The drag branch needs one check on each side of API 24.

@@ -44,36 +44,7 @@
                 val size = p2 as Size
                 val onDrawDragShadow = p3 as Function1<DrawScope, Unit>
                 val view = receiver as AndroidComposeView
-                // Density and font scale come from the view's own resources, so the shadow draws
-                // at the view's current display scale.
-                val density = view.context.resources.run {
-                    DensityImpl(
-                        displayMetrics.density,
-                        configuration.fontScale
-                    )
-                }
-                val composeDragShadowBuilder = ComposeDragShadowBuilder(
-                    density,
-                    size,
-                    onDrawDragShadow
-                )
-                // On API 24 and above, the drag goes through startDragAndDrop. Below that,
-                // startDrag gets the same clip data and builder with no local state and flags 0.
-                // The result of whichever call ran is returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return AndroidComposeViewStartDragAndDropN.startDragAndDrop(
-                        view,
-                        transferData,
-                        composeDragShadowBuilder
-                    )
-                } else {
-                    return view.startDrag(
-                            /*data = */ transferData.clipData,
-                            /*shadowBuilder = */ composeDragShadowBuilder,
-                            /*localState = */ null,
-                            /*flags = */ 0
-                        )
-                }
+                startViewDrag(view, transferData, size, onDrawDragShadow)
             }
             1 -> {
                 val listingId = p1 as Int?
@@ -153,9 +124,9 @@
                 // in a list of 10 items notifies rows 2, 5 and 9.
                 val previousItem = thisObj.selectedPosition
                 thisObj.selectedPosition = pos
-                thisObj.notifyItemChanged(previousItem)
-                thisObj.notifyItemChanged(thisObj.selectedPosition)
-                thisObj.notifyItemChanged(thisObj.items.size - 1)
+                notifySelectionRows(previousItem, thisObj.selectedPosition, thisObj.items.size - 1) { row ->
+                    thisObj.notifyItemChanged(row)
+                }
                 // The listener, if set, is told only after the rows are notified; a null listener
                 // is skipped.
                 thisObj.choiceChangeListener?.onChoiceChange(pos,id,name)
@@ -169,9 +140,9 @@
                 val previousItem = thisObj.selectedPosition
                 // Same selection update as case 6, applied to TownAdapter's state.
                 thisObj.selectedPosition = pos
-                thisObj.notifyItemChanged(previousItem)
-                thisObj.notifyItemChanged(thisObj.selectedPosition)
-                thisObj.notifyItemChanged(thisObj.items.size - 1)
+                notifySelectionRows(previousItem, thisObj.selectedPosition, thisObj.items.size - 1) { row ->
+                    thisObj.notifyItemChanged(row)
+                }
                 thisObj.choiceChangeListener?.onChoiceChange(pos, id, name)
                 Unit
             }
@@ -188,73 +159,121 @@
                 // no add option selected. The row at itemCount - 2 is refreshed as well; for
                 // example, an itemCount of 8 refreshes row 6.
                 thisObj.isAddOptionSelected = false
-                thisObj.notifyItemChanged(previousItem)
-                thisObj.notifyItemChanged(thisObj.selectedPosition)
-                thisObj.notifyItemChanged(thisObj.itemCount - 2)
+                notifySelectionRows(previousItem, thisObj.selectedPosition, thisObj.itemCount - 2) { row ->
+                    thisObj.notifyItemChanged(row)
+                }
                 thisObj.choiceChangeListener?.onChoiceChange(pos, id, name)
                 Unit
             }
             // The remaining cases run a suspend function with the caller's continuation
             9 -> {
-                // p1 and p2 become Ints through Number, and p3 must be the caller's Continuation.
-                // startCoroutineUninterceptedOrReturn runs the lambda on the current thread and
-                // returns either the value directly or COROUTINE_SUSPENDED, in which case the
-                // result arrives later through that continuation.
-                val useCase = this.receiver as DealsOfMembersUseCase
-                val first = (p1 as Number).toInt()
-                val second = (p2 as Number).toInt()
-                (suspend { useCase.mGetConfirmedLinks(first, second) })
-                    .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+                val useCase = this.receiver as DealsOfMembersUseCase
+                startWithInts(p1, p2, p3) { first, second -> useCase.mGetConfirmedLinks(first, second) }
             }
             10 -> {
                 // Same pattern as case 9, calling mGetLinkActivities.
                 val useCase = this.receiver as DealsOfMembersUseCase
-                val first = (p1 as Number).toInt()
-                val second = (p2 as Number).toInt()
-                (suspend { useCase.mGetLinkActivities(first, second) })
-                    .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+                startWithInts(p1, p2, p3) { first, second -> useCase.mGetLinkActivities(first, second) }
             }
             11 -> {
                 // Same pattern, calling mGetFavoriteLinks.
                 val useCase = this.receiver as DealsOfMembersUseCase
-                val first = (p1 as Number).toInt()
-                val second = (p2 as Number).toInt()
-                (suspend { useCase.mGetFavoriteLinks(first, second) })
-                    .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+                startWithInts(p1, p2, p3) { first, second -> useCase.mGetFavoriteLinks(first, second) }
             }
             12 -> {
                 // Same pattern, calling mGetFollowingLinks.
                 val useCase = this.receiver as DealsOfMembersUseCase
-                val first = (p1 as Number).toInt()
-                val second = (p2 as Number).toInt()
-                (suspend { useCase.mGetFollowingLinks(first, second) })
-                    .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+                startWithInts(p1, p2, p3) { first, second -> useCase.mGetFollowingLinks(first, second) }
             }
             13 -> {
                 val useCase = this.receiver as DealsOfMembersUseCase
                 // Unlike the other suspend cases, p1 must be a Boolean here, not a number.
                 val flag = p1 as Boolean
                 val second = (p2 as Number).toInt()
-                (suspend { useCase.getFollowingOpportunities(flag, second) })
-                    .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+                startSuspended(p3) { useCase.getFollowingOpportunities(flag, second) }
             }
             14 -> {
                 // Same pattern, calling mGetSharedLinks.
                 val useCase = this.receiver as DealsOfMembersUseCase
-                val first = (p1 as Number).toInt()
-                val second = (p2 as Number).toInt()
-                (suspend { useCase.mGetSharedLinks(first, second) })
-                    .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+                startWithInts(p1, p2, p3) { first, second -> useCase.mGetSharedLinks(first, second) }
             }
             else -> {
                 // Any classId not matched above, including negatives, lands here and needs a
                 // HotDealsUseCase receiver.
                 val useCase = this.receiver as HotDealsUseCase
-                val first = (p1 as Number).toInt()
-                val second = (p2 as Number).toInt()
-                (suspend { useCase.getDealsLinks(first, second) })
-                    .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+                startWithInts(p1, p2, p3) { first, second -> useCase.getDealsLinks(first, second) }
             }
         }
     }
+
+    /**
+     * Starts a drag of transferData from view, with a shadow of the given size drawn by
+     * onDrawDragShadow, and returns the result of the platform call that ran.
+     */
+    private fun startViewDrag(
+        view: AndroidComposeView,
+        transferData: DragAndDropTransferData,
+        size: Size,
+        onDrawDragShadow: Function1<DrawScope, Unit>
+    ): Any? {
+        // Density and font scale come from the view's own resources, so the shadow draws
+        // at the view's current display scale.
+        val density = view.context.resources.run {
+            DensityImpl(
+                displayMetrics.density,
+                configuration.fontScale
+            )
+        }
+        val composeDragShadowBuilder = ComposeDragShadowBuilder(
+            density,
+            size,
+            onDrawDragShadow
+        )
+        // On API 24 and above, the drag goes through startDragAndDrop. Below that,
+        // startDrag gets the same clip data and builder with no local state and flags 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return AndroidComposeViewStartDragAndDropN.startDragAndDrop(
+                view,
+                transferData,
+                composeDragShadowBuilder
+            )
+        } else {
+            return view.startDrag(
+                /*data = */ transferData.clipData,
+                /*shadowBuilder = */ composeDragShadowBuilder,
+                /*localState = */ null,
+                /*flags = */ 0
+            )
+        }
+    }
+
+    /**
+     * Calls notifyRow for the previously selected row, the newly selected row and one extra row,
+     * in that order. The caller must have updated its selection state already, because the rows
+     * are redrawn from it.
+     */
+    private fun notifySelectionRows(previous: Int, selected: Int, extra: Int, notifyRow: (Int) -> Unit) {
+        notifyRow(previous)
+        notifyRow(selected)
+        notifyRow(extra)
+    }
+
+    /**
+     * Converts p1 and p2 to Int through Number, so a null or non-numeric value throws, and then
+     * starts call with them on the continuation p3.
+     */
+    private fun startWithInts(p1: Any?, p2: Any?, p3: Any?, call: suspend (Int, Int) -> Any?): Any? {
+        val first = (p1 as Number).toInt()
+        val second = (p2 as Number).toInt()
+        return startSuspended(p3) { call(first, second) }
+    }
+
+    /**
+     * Runs block on the current thread with completion, which must be the caller's Continuation.
+     * Returns either the value directly or COROUTINE_SUSPENDED, in which case the result arrives
+     * later through that continuation.
+     */
+    private fun startSuspended(completion: Any?, block: suspend () -> Any?): Any? {
+        return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+    }
 }
